Loading the feature services can leave the caller's map half finished. If one of the service constructors throws, the entries registered before it are already in the map and the rest are missing. On a repeated load, the map ends up mixing new instances with ones from the previous run. A load that fails while building the services should leave the map exactly as it was. A successful load should register the same eight services in the same order.

Today load alternates construction and registration: each statement builds one implementation and immediately puts it into mCacheService. The caller's map therefore changes eight times during a single call, and between any two of those changes another constructor runs. A constructor that throws ends the method there, and nothing undoes the puts that already happened. The exception reaches the caller, but so does a map that is neither the old state nor the new one.

Two examples show it. Take an empty map and suppose new FeatureCourseServiceImpl() throws. It is the fifth service, so at present the map is left with four entries: web page, home, introduction and dev tool. Now take a map that already holds all eight from an earlier load and let the same constructor throw. The first four keys point at fresh instances and the other four still point at old ones. Once every instance is built before the map is touched, the first case leaves the map empty and the second leaves all eight earlier instances in place. The exception still propagates unchanged in both.

The cause is purely the ordering, so I fix the ordering. I collect the instances in a local map and hand them over with one putAll once the last constructor has returned. The alternative is to keep the direct puts and restore the previous entries in a catch block. That needs a record of which keys existed and what they held, and it still exposes the intermediate state while constructors run. Building first is shorter and has no undo path to get wrong.

For the local map I choose LinkedHashMap over HashMap. If the caller's map keeps insertion order, it sees the keys arrive in today's sequence, whereas a HashMap keyed by Class objects would give no such guarantee. Typing it as Map<Class<?>, Object> also documents what is stored, while the raw Map parameter stays because it is the signature load overrides. JServiceManager calls load with its serviceMap, and that call needs no change.

One consequence deserves a check. A constructor that looked up an earlier service through the caller's map would find it today on a first load, and would no longer find it, because nothing is handed over until all eight exist. The implementations probably do not do this in their constructors, but I want to confirm it. The guarantee also covers construction only: putAll is not atomic for a concurrent reader, and a map that rejects entries partway through could still end up partly filled. The comments speak of a constructor that throws and promise no more than that.

The comments need to follow. The header says only put is used on the map, and the method comment explains replacement in terms of put; both become inaccurate. A test should pin that a successful load yields the eight interface keys in order, that a second load replaces every instance, and that a failing constructor, forced through construction mocking or similar, leaves both an empty and a populated map untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers one implementation object for each service interface in a caller-supplied map, keyed
  * by the interface's Class object. All eight instances are constructed every time load runs,
- * before any caller asks for them, so their constructors run at load time. How entries are later
- * looked up is left to the map's owner, and only put is used here.
+ * before any caller asks for them, so their constructors run at load time. They are collected
+ * first and handed over together, so a constructor that throws leaves the caller's map as it was.
+ * How entries are later looked up is left to the map's owner, and only putAll is used on it here.
  */
 package cn.ralneza.build.jservice.loader;
 
@@ -25,27 +26,32 @@
 import com.solbeno.box.book.features.web.export.IFeatureWebPageService;
 import com.solbeno.box.book.features.web.pkg.export.FeatureWePageService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComponentServiceLoader implements IServiceLoader {
 
   /**
-   * Put replaces any existing entry for the same interface, so calling load on a map that already
-   * holds these keys swaps in fresh instances.
+   * Existing entries for the same interfaces are replaced, so calling load on a map that already
+   * holds these keys swaps in fresh instances. The map is touched only after every constructor has
+   * returned; if one throws, the exception propagates and no entry has been added or replaced.
    */
   @Override
   public void load(Map mCacheService) {
-    mCacheService.put(IFeatureWebPageService.class, new FeatureWePageService());
-    mCacheService.put(IFeatureHomeService.class, new FeatureHomeServiceImpl());
-    mCacheService.put(IFeatureIntroductionService.class, new FeatureIntroductionServiceImpl());
-    mCacheService.put(IFeatureDevToolPageService.class, new FeatureDevToolPageService());
-    mCacheService.put(IFeatureCourseService.class, new FeatureCourseServiceImpl());
+    // Insertion order is kept so that the entries reach the caller's map in the order below.
+    Map<Class<?>, Object> services = new LinkedHashMap<>();
+    services.put(IFeatureWebPageService.class, new FeatureWePageService());
+    services.put(IFeatureHomeService.class, new FeatureHomeServiceImpl());
+    services.put(IFeatureIntroductionService.class, new FeatureIntroductionServiceImpl());
+    services.put(IFeatureDevToolPageService.class, new FeatureDevToolPageService());
+    services.put(IFeatureCourseService.class, new FeatureCourseServiceImpl());
     // Implementations come from different feature packages, and only the interface used as the key
     // links a caller to them.
-    mCacheService.put(IPolicyConstantsService.class, new PolicyConstantsServiceImpl());
-    mCacheService.put(IFeatureGuideVideoService.class,new FeatureGuideVideoService());
-    mCacheService.put(IFeatureLoginService.class, new FeatureLoginServiceImpl());
+    services.put(IPolicyConstantsService.class, new PolicyConstantsServiceImpl());
+    services.put(IFeatureGuideVideoService.class, new FeatureGuideVideoService());
+    services.put(IFeatureLoginService.class, new FeatureLoginServiceImpl());
 
+    mCacheService.putAll(services);
   }
 
 }
